A user who opens the claim list before binding and then completes identity verification still gets the bind prompt when the next list arrives, until the page is rebuilt. Each arriving list should be shown according to the user's current binding status, so verified users see their claims.

The page keeps the user's binding status in mIsBound. It is filled from PhotoAppFacade.getUser() in onActivityCreated and, as the field's own comment says, read once there and then used to decide every showClaimList. Nothing in showClaimList looks at the user again before it starts on the views, so a status that changes while the page is open is never noticed. A fresh list then arrives and is judged by an outdated answer.

The smallest sound cure is to take the same reading again at the point where it matters, when a non-null model reaches showClaimList and before any view is touched. I could instead set the flag to true when a verification result comes in, but that would assume the outcome rather than read it, and would miss a binding completed by another route. Putting the reading in one small private method lets onActivityCreated and showClaimList share the same rule, and onActivityCreated still has the flag ready before its own check for the unbound prompt.

Take a user whose hasBound is 0 when the page opens and 1 by the time a list arrives. Today mIsBound is false at the start and still false for that list, so the user is treated as unbound. With the second reading it becomes true and the list is handled as a bound user's. If hasBound is still 0, the flag stays false as now. The reverse also follows: a local user that goes from 1 to 0 is treated as unbound at the next list. A missing user leaves the flag as it was, and a null model still returns early without any reading.

This relies on the locally held user being updated after verification, which is probably so but should be checked. ClaimGoingFragment and ClaimClosedFragment extend this class and need no change. A test should pin the 0 to 1 case across two calls of showClaimList, plus the missing user. The field's comment has to change too, since "read once" stops being true.

@@ -72,8 +72,8 @@
     LoadingView mLoadingView;
 
     /**
-     * True only when the user's hasBound equals 1; a missing user leaves it false. It is read once
-     * in onActivityCreated and decides every showClaimList.
+     * True only when the user's hasBound equals 1; a missing user leaves it unchanged. It is read
+     * in onActivityCreated and again for each model showClaimList receives, which it decides.
      */
     boolean mIsBound = false;
     @BindView(R2.id.tv_not_bind_status)
@@ -137,11 +137,7 @@
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Binding is read from the locally held user, not from the list response.
-        User user = PhotoAppFacade.getUser();
-        if (user != null) {
-            mIsBound = user.getHasBound().equals(1);
-        }
+        updateBoundState();
 
         // Unbound users see the bind prompt at once, before any data arrives.
         if (!mIsBound) {
@@ -309,12 +305,24 @@
         ToastUtil2.getInstance().show(errorMsg);
     }
 
+    /**
+     * Binding is read from the locally held user, not from the list response.
+     */
+    private void updateBoundState() {
+        User user = PhotoAppFacade.getUser();
+        if (user != null) {
+            mIsBound = user.getHasBound().equals(1);
+        }
+    }
+
     @Override
     public void showClaimList(ClaimListModel claimListModel) {
         // A null model leaves every view in its current state.
         if( claimListModel== null){
             return;
         }
+        // The user may have finished binding since the page was opened.
+        updateBoundState();
         // Without a host activity, the apply-button, banner and warning-strip updates are skipped,
         // while the fragment's own views are still updated.
         if (getActivity() != null) {
